Tapping save on the edit-favourite screen always sends an edit_favourite request, even when nothing on the form has been touched. The user waits on the network, sees whatever message the server returns, and the server rewrites a favourite that did not change. When every value on the form still matches what was loaded (pickup, drop, both sets of coordinates, name, notes and place type), save should close the screen straight away, as a successful save does, without sending anything. Any real change must still be sent exactly as it is now.

Today save() reads and trims the pickup text and refuses to go on if it is empty. It then works out placeType from the radio group and builds a JSONObject with favourite_id, passenger_id, place, latitude, longitude, d_place, d_latitude, d_longitude, comments, notes and place_type. It passes that object to APIService_Volley_JSON with type=edit_favourite. Nothing in that path asks whether any of those values differ from the ones Initialize loaded from the extras, so an untouched form costs a full round trip. The server message is then shown for whatever status comes back, and the screen closes only on status 1.

Everything needed to decide "unchanged" already lives in this class. Initialize fills pickupTxt, dropTxt, nameEdt and notesEdt from the extras, stores the coordinates as strings in pLat, pLng, dLat and dLng, and checks the radio button whose index plus one equals Place_type. The coordinates change only in onActivityResult, after a map pick. The texts change only through the pickers or the keyboard. So if I take a snapshot of the same values that save() sends, right after Initialize has filled the form, and compare a fresh snapshot at save time, the result tells me whether the request would carry anything new.

I want the snapshot to be exactly the values save() sends, in the same shape, so the two can never drift apart. The texts are trimmed with trim() in save(), so the snapshot trims them too. Otherwise a trailing space typed and then deleted, or one already present in the extras, would produce a false difference or hide a real one. The coordinates go in as the raw strings, because that is how they are sent. favId and passenger_id stay out: neither can change on this screen, and they identify the record rather than describe it.

The place type is the awkward part. Right now save() works it out with a loop that overwrites the placeType field when a button is checked and leaves it alone otherwise. I need the same answer while building the snapshot, both in Initialize and in save(), and I do not want building a snapshot to have side effects. So I pull that loop into a small helper that returns the type of the checked button, or the current placeType when none is checked, without writing anything. save() then assigns its result to placeType as before. The outcome is identical, because a RadioGroup has at most one checked button, so "last match wins" and "first match returns" agree. The comment above that spot, which speaks of "the loop", needs rewording to stay true.

To hold the values I use a String array and compare with java.util.Arrays.equals, which treats element by element String.equals as the test. That needs a new java.util.Arrays import. I considered joining everything into one string, but notes can contain any character, so a separator could make two different forms look the same. I also considered keeping one "loaded" field per value, but that would double the field list and invite mistakes when a new field is added. An array built by a single method keeps one list of what counts.

The snapshot must be taken at the very end of Initialize, after the texts are set and the radio button is checked. If it were taken before the check, the loaded type would come from the field while the save-time type would come from the checked button. Those agree anyway for a known type, but capturing after the form is complete is the obvious place, and it is where I put the comment explaining why.

The check goes in save() after the empty-pickup validation and after placeType has been worked out, just before the try block. I keep the validation first so behaviour for an empty pickup does not change: a favourite loaded with an empty Place still gets the address_required toast, not a silent close. When the arrays are equal, save() calls finish() and returns, which matches what a status 1 reply does today. There is no toast in that case, since the server message that used to appear simply does not exist without a request. The screen's documented outcome stays the same: the user pressed save and the screen closed.

A worked example. Suppose the extras are Place "Home St", Lat "12.9", Lng "77.6", D_place "", D_lat "", D_long "", Cmt "Home", notes "" and Place_type "1". Initialize checks the home button, and the snapshot is "Home St", "12.9", "77.6", "", "", "", "Home", "", "1". Pressing save straight away today posts a body with exactly those values plus the ids, waits for the reply and shows its message. With the new lines the fresh snapshot equals the loaded one, so the screen closes immediately and no request goes out.

Same favourite, but the user now checks the office button. The helper returns "2", the last element differs, and save() posts the full body with place_type "2", just as it does today. Likewise, if the user picks a new drop, dLat and dLng become strings like "12.95" and "77.64" from the double extras, and dropTxt gets the picked place. Those differ from "", so the request goes out with the new values.

Some edge cases behave in ways worth stating. If the user picks a location on the map whose place text and coordinate strings come out exactly as loaded, the form counts as unchanged and closes without a request. That is correct, since the server would receive identical data. If the extras hold coordinates in another textual form, say "12.900000", while the pick yields "12.9", the strings differ. The request is then sent, which is the conservative outcome and exactly today's behaviour. An unknown Place_type such as "5" checks no button, so the helper returns "5" both times and does not count as a change by itself.

A less obvious case is a save that the server rejects with a status other than 1. The form stays open with the user's changes. Those changes still differ from the loaded snapshot, so the next press of save sends them again, as it should. If the user instead restores every field to its loaded value and presses save, the screen closes without a request. Nothing was stored by the rejected attempt, so the server already holds the loaded values, and that is also right. I deliberately do not refresh the snapshot after a reply, because a successful reply closes the screen anyway.

Nothing that callers rely on changes. FavouriteAdapter still starts the activity with the same extras. The protocol is untouched: when a request is sent, it has the same keys, values and type string. The test that follows into EditFavouriteAct still gets the activity. Only the unchanged-save path differs, and that is the requested behaviour. The file header and the class javadoc both currently say the screen posts its fields on save, so both need a clause saying that an unchanged form closes without a request.

For tests I would pin down three things. First, pressing save on a freshly opened favourite finishes the activity and sends no edit_favourite request. Second, changing any single field still sends one, whether that is the type, the name, the notes or a map pick with new coordinates, and the body carries the new value. Third, a form whose pickup is empty still shows the address_required toast and stays open even though it is unchanged. A fourth case worth covering is a trimmed-only change, where a trailing space is added to the name: it should count as unchanged, because the body would not differ.

This keeps the feature inside the screen's own job of deciding what to send for one favourite. It is built from values the class already owns, and the only new dependency is a standard library import.

@@ -1,6 +1,7 @@
 /*
  * Loads one favourite from intent extras into the form and lets pickup and drop be picked again
- * through BookTaxiAct.chooseOnMap. It then posts all fields with type=edit_favourite. Coordinates
+ * through BookTaxiAct.chooseOnMap. On save it posts all fields with type=edit_favourite, unless
+ * every value still matches what was loaded, in which case it closes without a request. Coordinates
  * are held as strings and change only with a map result, so each point's text and coordinates come
  * from the same pick or from the extras. The place type travels as "1", "2" or "3" and matches the
  * radio buttons by position in TYPE_IDS. A reply with status 1 closes the screen.
@@ -20,8 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * Edits the favourite passed in by FavouriteAdapter and saves it with type=edit_favourite.
+ * Edits the favourite passed in by FavouriteAdapter and saves it with type=edit_favourite when
+ * something on the form differs from what was loaded.
  * Pickup and drop are picked again on the map, so their coordinates stay right.
  */
 public class EditFavouriteAct extends MainActivity implements APIResult {
@@ -37,6 +41,11 @@
      * Held as strings, as received in the extras and as sent in the request body.
      */
     private String favId, pLat, pLng, dLat, dLng, placeType;
+    /**
+     * The form values as first loaded from the extras, in the order of formValues(). A save whose
+     * values match these sends no request.
+     */
+    private String[] loadedValues;
 
     @Override
     public int setLayout() {
@@ -84,6 +93,8 @@
         pickupTxt.setOnClickListener(v -> BookTaxiAct.chooseOnMap(this, "FROM_PICKUP", PICK_PICKUP));
         dropTxt.setOnClickListener(v -> BookTaxiAct.chooseOnMap(this, "FROM_DROP", PICK_DROP));
         findViewById(R.id.edit_fav_save_btn).setOnClickListener(v -> save());
+        // Taken after the extras fill the texts and the radio buttons, so an untouched form matches.
+        loadedValues = formValues();
     }
 
     @Override
@@ -96,6 +107,30 @@
         String value = getIntent().getStringExtra(key);
         // Missing extras become "" so the later equals and setText calls never see null.
         return value == null ? "" : value;
+    }
+
+    /**
+     * The place type of the checked radio button, or placeType as it stands when none is checked.
+     */
+    private String checkedPlaceType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (checkedId == TYPE_IDS[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return placeType;
+    }
+
+    /**
+     * Every value that save() sends apart from the ids, with the texts trimmed as they are sent.
+     */
+    private String[] formValues() {
+        return new String[]{
+                pickupTxt.getText().toString().trim(), pLat, pLng,
+                dropTxt.getText().toString().trim(), dLat, dLng,
+                nameEdt.getText().toString().trim(), notesEdt.getText().toString().trim(),
+                checkedPlaceType()};
     }
 
     @Override
@@ -126,12 +161,13 @@
             ShowToast(this, getString(R.string.address_required));
             return;
         }
-        // With no button checked, the loop changes nothing and placeType keeps the value from the
-        // extras.
-        for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (typeGroup.getCheckedRadioButtonId() == TYPE_IDS[i]) {
-                placeType = String.valueOf(i + 1);
-            }
+        // With no button checked, placeType keeps the value from the extras.
+        placeType = checkedPlaceType();
+        // Nothing differs from what was loaded, so the favourite is already stored this way; the
+        // screen closes as after a successful save, without a request.
+        if (Arrays.equals(formValues(), loadedValues)) {
+            finish();
+            return;
         }
         try {
             JSONObject body = new JSONObject();
